The scroll-to-top button on the news announcements list has no link to where the list is. At the first row, or with no news at all, it can still float over the content, and tapping it does nothing. Show it only while the list is scrolled away from its top, including when a scroll position is restored. Tapping it should still scroll smoothly to the first row.

In `onCreateView` the only thing that happens to `ivFabScrollToTop` is that it receives a click listener, which calls `smoothScrollToPosition(0)` on `rvTaskList`. Nothing there ties the button's visibility to the list, so it keeps whatever the layout gives it, which is probably visible from the start. When the list already rests at its first row, the tap asks for a scroll that has nowhere to go, and meanwhile the button covers part of the content.

The button needs to follow the scroll position, so I move its setup into `initScrollToTop`, which keeps the same click action and adds an `OnScrollListener` to `rvTaskList`. The listener asks `canScrollVertically(-1)`, which is true exactly when there is content above the current position. I prefer that to reading the first visible position from the layout manager, because it needs no cast and no assumption about the type of `WrapContentLinearLayoutManager`. It also means that a partly hidden first row counts as scrolled away, which is right, since a tap then still moves the list. Summing `dy` myself would be worse, because the total would be wrong after a restored position or a replaced list.

The button starts as `INVISIBLE`, because a fresh list begins at its top. Two cases change the position without a finger on the screen: a restored scroll position after the view is recreated, and a new list that replaces the rows. `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the visible item range, so both reach the same check. That callback can arrive during layout, and this is why I use `INVISIBLE` and not `GONE`: switching between `INVISIBLE` and `VISIBLE` does not request another layout pass. An invisible view also takes no taps, so nothing is lost by keeping its space.

Take a list resting at offset 0. Today the button's state is untouched and a tap has no effect; with the listener, `canScrollVertically(-1)` is false and the button is hidden. If the user scrolls down by 600 pixels, the call returns true and the button appears. A tap starts the smooth scroll, the button stays up while rows remain above, and the last `onScrolled` at offset 0 hides it again. An empty list cannot scroll either, so the button never shows beside it.

I keep the button in a local value, so each listener works with the button from its own inflated view, even if `binding` is later assigned for a new one. A UI test should pin down that the button is hidden on first display and with no rows, appears after scrolling down, is still shown after recreation at a scrolled position, and disappears once a tap has brought the list back to the first row.

@@ -62,9 +62,7 @@
 
         initList()
 
-        binding.ivFabScrollToTop.setOnClickListener {
-            binding.rvTaskList.smoothScrollToPosition(0)
-        }
+        initScrollToTop()
         return binding.root
     }
 
@@ -158,6 +156,30 @@
 
 
 
+    /** Sets up the scroll-to-top button, shown only while the list is scrolled away from its top */
+    private fun initScrollToTop() {
+        // Kept in a local so the scroll listener always updates the button of its own view.
+        val scrollToTop = binding.ivFabScrollToTop
+        scrollToTop.setOnClickListener {
+            binding.rvTaskList.smoothScrollToPosition(0)
+        }
+
+        // A fresh list starts at its top. INVISIBLE is used instead of GONE because the scroll
+        // callback can run during a layout, and GONE would request another one.
+        scrollToTop.visibility = View.INVISIBLE
+        binding.rvTaskList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this, with dx and dy of 0, after a layout that changes the
+            // visible rows, so a restored position or a replaced list is handled here too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollToTop.visibility = if (recyclerView.canScrollVertically(-1)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            }
+        })
+    }
+
     companion object {
         /** Factory method to create a new instance of NewsAnnouncementFragment */
         @JvmStatic
